The tests for the update question only ever open it as a forced update. They check that the cancel button is gone and that the back key does not close the question, but nothing covers an update the customer is free to decline. If the cancel button were hidden for everyone, every check here would still pass and customers would be stuck on the question. Please cover the optional update too: the question should be open, with both the accept and the cancel button visible. The forced checks must stay as strict as they are.

Both update tests take the same route today. They launch without a session, wait for the welcome screen, navigate with actionGlobalToUpdateAppFragment(true) and wait for OptionsDialogFragment. The argument is the literal true in both places, so the other value of that flag is never exercised here. The forced test then expects View.GONE on cancelButton, and the back-key test expects the dialog to be still showing after onBackPressed.

That leaves a one-sided check. An assertion that a button is gone proves little about the flag unless something also shows the button present when the flag is the other way. Suppose the dialog hid cancelButton whatever it was told. With true, the forced test reads GONE, which is 8, and passes. The back-key test does not look at the button at all, so it has no objection either. A customer offered a voluntary update would have no visible way to refuse, and these tests would stay quiet about it.

The missing case is the same journey with false. With true, the forced test still expects 8 on cancelButton, exactly as now. With false, the new test expects View.VISIBLE, which is 0, on the same button. Under the imagined fault the new test would get 8 where it wants 0 and fail, while the forced test would go on passing. The two together tie the button's visibility to the flag, which neither does alone.

I could copy the four opening lines a third time and flip the literal, but the launch, the two waits and the navigation would then stand in three places, differing by one word in the middle of a long line. That word is the whole point of the tests, so I prefer it to be the thing a reader sees first. A private helper, updateQuestion, takes forced as a parameter, walks from launch to the open question and returns the activity. It follows the way lockScreen already serves the biometrics tests. I give the parameter no default, so each test has to say which kind of update it means.

The two existing tests move onto the helper with forced = true. The steps, their order and the wait descriptions stay the same, so a timeout still names the welcome screen or the update question as it does today. Everything after the opening stays as it is: the GONE check, the tap on acceptButton, and the back press with its showing check. The remark that the app opens on welcome without a stored session goes into the helper's comment, since that is where it now applies.

For the optional case I check three things: cancelButton is visible, acceptButton is visible, and the dialog is showing. The accept check matters because a choice needs both sides; a question offering only cancel would be just as wrong. The showing check guards against reading button states from a dialog that has already been dismissed. Since the helper waits only for the fragment to exist, asking the dialog itself is worth one line.

I stop short of tapping cancel or pressing back on the optional question. Where declining leads is decided by the update screen, probably by going back to where the customer came from, but I would be guessing at the destination and do not want to pin a guess. The new test does rest on one assumption that still has to be checked by running it: that an optional update raises the same OptionsDialogFragment with both buttons shown. The flag and the hidden button in the forced case make that very likely.

The only other thing to put right is the opening comment of the file. It says the last two tests go from the welcome screen to the forced update question, which stops being true once a third one joins them and asks about an optional update. It should speak of three tests and of a question that is either forced or optional. No new import is needed, because the new test uses only the assertions, View and fragment lookups that the forced and back-key tests already use.

@@ -3,8 +3,8 @@
  * for the user's answer to the system prompt. The servers are reached once for the class, and
  * AppRun.finish runs after each test. Most tests store a session, mark a returning customer, set
  * the device's biometrics and then wait for a screen. After that they act through the prompt
- * shadow, taps or navigation. The last two tests start without a session and navigate from the
- * welcome screen to the forced update question.
+ * shadow, taps or navigation. The last three tests start without a session and navigate from the
+ * welcome screen to the update question, which is either forced or optional.
  */
 package inc.zerofinancial.level.app.ui.security
 
@@ -67,6 +67,19 @@
         prefs.setBiometricsEnabled(true)
         val activity = launch().get()
         waitUntil("the lock screen and its prompt") { activity.fragment<BiometricsFragment>() != null && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return activity
+    }
+
+    /**
+     * Without a stored session the app opens on the welcome screen, and the update question is
+     * reached from there. A forced update leaves the customer no way to decline; an optional one
+     * does.
+     */
+    private fun updateQuestion(forced: Boolean): MainActivity {
+        val activity = launch().get()
+        waitUntil("the welcome screen") { activity.fragment<WelcomeFragment>() != null }
+        activity.findNavController(R.id.main_nav_host_fragment).navigate(NavGraphMainDirections.actionGlobalToUpdateAppFragment(forced))
+        waitUntil("the update question") { activity.fragment<OptionsDialogFragment>() != null }
         return activity
     }
 
@@ -138,11 +151,7 @@
 
     @Test
     fun theUpdateScreenOffersOnlyTheUpdateWhenForced() {
-        // Without a stored session the app opens on the welcome screen.
-        val activity = launch().get()
-        waitUntil("the welcome screen") { activity.fragment<WelcomeFragment>() != null }
-        activity.findNavController(R.id.main_nav_host_fragment).navigate(NavGraphMainDirections.actionGlobalToUpdateAppFragment(true))
-        waitUntil("the update question") { activity.fragment<OptionsDialogFragment>() != null }
+        val activity = updateQuestion(forced = true)
         val options = activity.fragment<OptionsDialogFragment>()!!.requireDialog()
         // When the update is forced, the cancel button is hidden, so accepting is the only choice.
         assertEquals(View.GONE, options.findViewById<View>(R.id.cancelButton).visibility)
@@ -153,11 +162,18 @@
     }
 
     @Test
+    fun theUpdateScreenAlsoOffersToCancelWhenOptional() {
+        val activity = updateQuestion(forced = false)
+        val options = activity.fragment<OptionsDialogFragment>()!!.requireDialog()
+        // An optional update can be declined, so the open question shows both buttons.
+        assertTrue(options.isShowing)
+        assertEquals(View.VISIBLE, options.findViewById<View>(R.id.cancelButton).visibility)
+        assertEquals(View.VISIBLE, options.findViewById<View>(R.id.acceptButton).visibility)
+    }
+
+    @Test
     fun theBackKeyLeavesTheForcedUpdateQuestionOpen() {
-        val activity = launch().get()
-        waitUntil("the welcome screen") { activity.fragment<WelcomeFragment>() != null }
-        activity.findNavController(R.id.main_nav_host_fragment).navigate(NavGraphMainDirections.actionGlobalToUpdateAppFragment(true))
-        waitUntil("the update question") { activity.fragment<OptionsDialogFragment>() != null }
+        val activity = updateQuestion(forced = true)
         activity.fragment<OptionsDialogFragment>()!!.requireDialog().onBackPressed()
         // Runs the tasks queued on the main looper, so any dismissal caused by the back press
         // would already have happened.
